The example always lays out and prints with the default page of the default printer job. A user who wants landscape, another paper size or different margins has no way to choose them, and the on-screen page breaks and the printed FILE.html.ps both stay tied to the default. The window should offer the usual page setup dialog. Whatever the user confirms there should drive both the page view in the window and the pages that go into the PostScript file, so the two still match. Cancelling the dialog should leave everything as it was.

Today show builds one PageFormat from PrinterJob.getPrinterJob().defaultPage() and hands that object to two places. The container gets it through setPageFormat, and the print button gets it through job.setPrintable(pane, format). The preview goes through the container, so it presumably uses the container's format as well. Nothing ever replaces this format. The comment above it says that this shared format keeps the on-screen breaks and the printed pages in step, and that is the property I have to keep while letting the user change the format.

The missing piece is a way to choose. The standard library already has one: PrinterJob.pageDialog(PageFormat) shows the platform page setup dialog seeded with the given format. It returns a new PageFormat when the user confirms. When the user cancels, it returns the very object it was given. So I can add a third button, "Seite einrichten", whose action calls pageDialog with the current format. When the result is a different object, it becomes the new current format and goes to container.setPageFormat. The container then presumably lays the pane out again with the new page size and orientation. I cannot confirm that relayout from here, but setPageFormat is the same call the code already relies on for the initial layout, so it is the natural entry point.

The awkward part is that format is a local captured by the lambdas, so it has to be effectively final. I could ask the container for its current format, but I do not know whether PrintableTextPaneContainerPanel has a getter, and I will not guess at its API. A one-element array PageFormat[] format holds the current value, and all the lambdas read format[0]. That keeps a single source of truth inside show. The print button then passes format[0] to setPrintable, so printing always uses what the container was last given. A field would also work, but show is static and builds everything locally, so a holder array fits the file's style better.

I considered running the page dialog on a job already bound to the PostScript stream service, so that the offered paper sizes come from that service. That would mean calling postScriptService(file), and every call opens a new FileOutputStream on FILE.html.ps, which empties a file an earlier print wrote. Opening page setup must not destroy output. So the dialog runs on a plain PrinterJob.getPrinterJob(). The chosen PageFormat is a geometry description that the stream service will still accept.

Edge cases. Cancelling returns format[0] itself. The identity check chosen != format[0] then skips both the assignment and setPageFormat, so the layout is not disturbed for nothing. Confirming the dialog without changing anything returns a new object with the same values. That leads to one redundant setPageFormat, which is harmless. pageDialog can only throw HeadlessException, and a headless environment never gets this far because a JFrame is being shown. So no new catch is needed, and the existing IOException and PrinterException handling of the other buttons stays as it is.

For an example, take the default page on a portrait A4 setup. Today the container shows portrait pages, and pressing "Drucken" writes portrait pages into FILE.html.ps. There is no other outcome. Afterwards, if the user picks landscape in the dialog and confirms, format[0] becomes a landscape PageFormat. The container gets it, and "Drucken" calls setPrintable(pane, format[0]) with the landscape format, so the .ps file holds landscape pages with the same breaks as the window. If the user cancels instead, format[0] stays the portrait default and both paths behave exactly as before.

Besides the new button and its listener, a few other things have to change. The panel gets the button as its first entry, since page setup logically comes before preview and print. The header comment says there is a preview button and a print button and that both share one format, and the comment above the format claims "this one format", so both need to describe the changeable current format. The class Javadoc summary should mention page setup too. main, postScriptService and the file naming stay untouched.

A test would be manual, since this is a Swing example. Open a file, confirm landscape in page setup, check that the window re-paginates, then print and check that the pages in the .ps file are landscape. Then cancel the dialog and check that nothing changes and that the existing .ps file is not emptied.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTML file named as the first argument and shows it in a window, laid out in pages,
- * with a preview button and a print button. main reads the file on the calling thread and then
- * builds the window on the event dispatch thread through show. Both buttons use the same pane and
- * page format. Each press makes a new PostScript stream service, and that service writes
- * FILE.html.ps beside the input.
+ * with a page setup button, a preview button and a print button. main reads the file on the calling
+ * thread and then builds the window on the event dispatch thread through show. All buttons share
+ * the same pane and current page format, which page setup may replace. Each press of preview or
+ * print makes a new PostScript stream service, and that service writes FILE.html.ps beside the
+ * input.
  */
 import gnox.printing.ClassicalFootSection;
 import gnox.printing.ClassicalHeadSection;
@@ -27,7 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-/** Shows an HTML file laid out in pages, with a print preview and printing into FILE.html.ps.
+/** Shows an HTML file laid out in pages, with page setup, a print preview and printing into
+ *  FILE.html.ps.
  *
  *  java -cp target/classes example/PrintExample.java FILE.html
  */
@@ -55,12 +57,13 @@
     pane.setFootSection(new ClassicalFootSection());
     pane.setHtml(html);
 
-    // This one format drives both the on-screen page layout of the container and the print job, so
-    // the breaks seen on screen match the printed pages.
-    PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+    // The current format drives both the on-screen page layout of the container and the print job,
+    // so the breaks seen on screen match the printed pages. It starts as the default page and is
+    // held in a one-element array so that page setup can replace it.
+    PageFormat[] format = { PrinterJob.getPrinterJob().defaultPage() };
     PrintableTextPaneContainerPanel container = new PrintableTextPaneContainerPanel();
     container.setTextPane(pane);
-    container.setPageFormat(format);
+    container.setPageFormat(format[0]);
 
     JFrame frame = new JFrame(file.getName());
     JButton btnPreview = new JButton("Druckvorschau");
@@ -79,14 +82,26 @@
         // The pane is readied first and then handed to the job as its Printable, with the same
         // format the container shows.
         pane.prepareForPrinting();
-        job.setPrintable(pane, format);
+        job.setPrintable(pane, format[0]);
         // No print dialog is shown. With a stream service the pages go straight into the .ps file.
         job.print();
       } catch (IOException | PrinterException ex) {
         JOptionPane.showMessageDialog(frame, ex.getMessage());
       }
     });
+    JButton btnPageSetup = new JButton("Seite einrichten");
+    btnPageSetup.addActionListener(e -> {
+      // No stream service is looked up here, so opening page setup never empties FILE.html.ps.
+      PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(format[0]);
+      // pageDialog hands back the very same object when the user cancels, so only a new format is
+      // taken over and passed on to the container.
+      if (chosen != format[0]) {
+        format[0] = chosen;
+        container.setPageFormat(chosen);
+      }
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(btnPageSetup);
     buttons.add(btnPreview);
     buttons.add(btnPrint);
 
